The layout policy spells out the same arithmetic for storing two Ints in one Long three times: for measured sizes, for intrinsic sizes and for child positions. A slip in any one copy, such as a forgotten mask, would quietly corrupt widths or offsets. The packing rule should be stated once, and the size arrays built more directly, with layout results and intrinsic heights unchanged.

Each entry of `index` carries two Ints, one in the high 32 bits and one in the low 32. Three places build such an entry by hand: the centring step writes offset and y position, `measure` writes a placeable's width and height, and `intrinsicSize` writes intrinsic width and height. All three repeat the same shift, `or` and `0xFFFFFFFF` mask. The two size loops also allocate a zeroed `LongArray` and then fill it through `apply` and a nested `repeat`, and in `measure` the value passes through a local called `beginning` that says nothing about what it holds.

The mask is the part that is easy to lose. In the centring step the low value can be negative, because the child is centred against `rowHeight` and may be taller than it. With `rowHeight` 20, a child height of 40, `rowTop` 0 and `offset` 120, the y value is (20 - 40) / 2 + 0, which is -10. Widened to Long without the mask, its sign bits would fill the upper half and 120 would read back as -1. The present line handles this correctly, but the reason is written nowhere near it.

I want a small private function, `pack(high, low)`, that owns the expression and explains the mask in its comment. A value class wrapping the Long would be more expressive, but `index` is a plain `LongArray` whose slots are rewritten in place, so it would spread conversions around for little gain. A helper that also builds the array for both size loops is possible too, but one reads placeables and the other asks for intrinsics, so it would need a lambda for the part that differs and save almost nothing. The `LongArray(size) { i -> ... }` constructor already says what both loops mean.

Results must not move. A placeable of 100 by 40 gives 100 * 2^32 + 40, or 429496729640, both under the present expression and through `pack(100, 40)`. The negative case above gives a high half of 120 and a low half of -10 either way. The array initialiser runs in index order, and the width argument is evaluated before the height argument, so the intrinsic queries reach the children in the same sequence, with the same `Int.MAX_VALUE` and `constraint` arguments. In `measure` I keep the array sized by `measurables.size`; the current loop runs over `placeables.size`, so it probably already assumes one placeable per measurable, and the initialiser relies on the same thing.

`TelsaNo` passes this policy as its `measurePolicy`, and since the helper is private and no signature changes, that use is unaffected. A test worth having lays out a short first child followed by a taller one in the same row and checks that the second keeps its x offset and gets a negative y. A second check could compare the intrinsic height with the measured height for fixed-size children at the same width.

@@ -61,8 +61,7 @@
 
             if (i > 0) {
                 // Centre the child on the height of the row's first child
-                index[i] = (offset.toLong() shl 32) or
-                        (((rowHeight - currentCrossAxisSize) / 2 + rowTop).toLong() and 0xFFFFFFFF)
+                index[i] = pack(offset, (rowHeight - currentCrossAxisSize) / 2 + rowTop)
             }
 
             // Next item in the row; only children before the placeholder are followed by spacing
@@ -93,13 +92,9 @@
             }
         }
 
-        val index = LongArray(measurables.size).apply {
-            repeat(placeables.size) { i ->
-                val placeable = placeables[i]
-                val beginning =
-                    (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFF)
-                this[i] = beginning
-            }
+        val index = LongArray(measurables.size) { i ->
+            val placeable = placeables[i]
+            pack(placeable.width, placeable.height)
         }
 
         placeChildren(
@@ -132,19 +127,25 @@
         width: Int,
     ) = intrinsicSize(measurables, width)
 
+    /**
+     * Packs [high] and [low] into the two 32-bit halves of a Long. The mask keeps the sign
+     * bits of a negative [low] out of the high half.
+     */
+    private fun pack(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFF)
+
     private fun IntrinsicMeasureScope.intrinsicSize(
         measurables: List<IntrinsicMeasurable>,
         constraint: Int,
     ): Int {
-        val index = LongArray(measurables.size).apply {
-            repeat(measurables.size) { i ->
-                val intrinsicMeasurable = measurables[i]
-                // Widths come from unconstrained max intrinsic width, heights from min intrinsic
-                // height at the given width, then rows are built as in measure.
-                this[i] =
-                    (intrinsicMeasurable.maxIntrinsicWidth(Int.MAX_VALUE).toLong() shl 32) or
-                            (intrinsicMeasurable.minIntrinsicHeight(constraint).toLong() and 0xFFFFFFFF)
-            }
+        val index = LongArray(measurables.size) { i ->
+            val intrinsicMeasurable = measurables[i]
+            // Widths come from unconstrained max intrinsic width, heights from min intrinsic
+            // height at the given width, then rows are built as in measure.
+            pack(
+                intrinsicMeasurable.maxIntrinsicWidth(Int.MAX_VALUE),
+                intrinsicMeasurable.minIntrinsicHeight(constraint),
+            )
         }
 
         placeChildren(
